On the health-education to-do card, tapping an entry opens it and reports it to the server as read, but the card itself never shows this. Someone who comes back from an unread article or video still sees the entry without its read badge, even though the report went through, and it stays that way until fresh task data arrives. The badge should appear as soon as the server accepts the report. If the report fails, the entry should stay unread, and a late reply must never put a badge on a different entry that has taken its place.

The card decides whether to show the read badge purely from the status of each entry when bind runs: status 0 hides it and anything else shows it. A tap builds a request with the task id and the content id and sends it through submitEducationRead, but both callbacks passed to subscribe are empty. The server is told about the read and the screen is not. The comment above the call says as much: the badge is not updated until the task data is bound again.

Even that is slightly generous. Nothing in the callback touches the entry object either, so binding the same TodoTaskInfo again, for instance after scrolling the card away and back, still reads status 0 and still hides the badge. Only a new set of data from the server can change it. So the reply has to do two things: record the read on the entry in memory, and refresh the badge view if that view still belongs to the entry.

Take a first entry with status 0. Today bind sets mTvRead1 to GONE, the tap sends the report, the reply arrives, the status is still 0 and the badge is still GONE. With the new lines the success callback finds status 0, sets it to 1, and updateReadBadge makes the same view VISIBLE. A later bind of the same object also shows it, because the status now held in memory is no longer 0.

I considered showing the badge straight away on tap, which would be simpler and feel instant. I decide against it because the badge reflects what the server knows. If the request fails, an optimistic badge would disappear on the next load and look like a glitch. Waiting for success costs very little here, since the tap has already taken the user to another screen and the reply will usually arrive before they return. The failure callback therefore stays empty: the status remains 0 and the badge remains hidden.

The risk in touching a view from a late reply is recycling. The holder may have been bound to another task by the time the answer comes, so the badge view in slot 1 may by then belong to a different article. I store the current entry as the tag of the badge view each time a slot is filled and compare it by identity in the callback. Suppose entry A is tapped, the holder is rebound with entry B at status 0, and then A's reply arrives. A's status becomes 1, the tag is B, and B's badge stays hidden. When A is bound again, its badge shows.

Comparing the bound task instead would probably work too, but it leans on when the parent class assigns mBindTask, while the tag is set right where the slot is filled. There is one harmless leftover: if the holder is rebound to a shorter list, an unused slot keeps its old tag, and a late reply may switch on a badge inside a container that bind has hidden. Nothing shows, and the next fill of that slot sets the badge afresh.

To refresh the badge from the callback, the listener needs the badge view, which bindContent does not receive today. The status check is also written out three times in bind, once per slot. Passing the badge view into bindContent and moving the check into one small method lets binding and the reply share the same rule, and bind shrinks to one call per slot. The outcome of bind for a given status is unchanged: 0 gives GONE, any other value gives VISIBLE.

I only write the status when it is 0, so an entry that already carries some other non-zero value keeps it. The value 1 is my choice: this card only distinguishes zero from non-zero, and the number is not sent back in the read request. Whether another screen reads the same objects and gives 1 a special meaning still has to be checked, though it is probably the natural value for read.

The callback now touches a view, so it must run on the main thread. applySchedulers probably takes care of that, but with an empty callback it never mattered here, so it is worth confirming. Likewise handleResult probably turns a rejected reply into an error, which is what makes the success callback a fair signal that the read was accepted. TodoAdapter only obtains the holder through createViewHolder with the parent and the activity, so it needs no adjustment.

A test should pin down four cases: an entry at status 0 gains its badge after a successful reply and keeps it on a rebind of the same data; a failed reply leaves status and badge alone; a reply arriving after the slot holds another entry leaves that entry's badge hidden; and an entry with an existing non-zero status keeps that value after a repeated tap. The comments that describe the reply as unused also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows up to three health-education entries in a to-do card, using three fixed slots of
  * container, title, cover, play icon and read badge. bind hides every slot and then fills one slot
  * for each of the first three list entries. A tap opens the content as a portrait video or a web
- * page, logs the click and reports the read to the server without using the reply.
+ * page, logs the click and reports the read to the server. Once the server accepts the report, the
+ * entry counts as read and its badge is shown.
  */
 package com.prinozo.mmcassistant.activity.home.todo.viewholder;
 
@@ -98,38 +99,23 @@
             size = todoTaskInfo.healthEducations.size();
         }
         if (size >= 1) {
-            // Status 0 hides the read badge, and any other status shows it.
-            if (todoTaskInfo.healthEducations.get(0).status == 0) {
-                mTvRead1.setVisibility(View.GONE);
-            } else {
-                mTvRead1.setVisibility(View.VISIBLE);
-            }
-            bindContent(mTVContent1, mIVContent1, mIVContentPlay1, mVGContainer1, todoTaskInfo.healthEducations.get(0));
+            bindContent(mTVContent1, mIVContent1, mIVContentPlay1, mTvRead1, mVGContainer1, todoTaskInfo.healthEducations.get(0));
         }
         if (size >= 2) {
-            if (todoTaskInfo.healthEducations.get(1).status == 0) {
-                mTvRead2.setVisibility(View.GONE);
-            } else {
-                mTvRead2.setVisibility(View.VISIBLE);
-            }
-            bindContent(mTVContent2, mIVContent2, mIVContentPlay2, mVGContainer2, todoTaskInfo.healthEducations.get(1));
+            bindContent(mTVContent2, mIVContent2, mIVContentPlay2, mTvRead2, mVGContainer2, todoTaskInfo.healthEducations.get(1));
         }
         if (size >= 3) {
-            if (todoTaskInfo.healthEducations.get(2).status == 0) {
-                mTvRead3.setVisibility(View.GONE);
-            } else {
-                mTvRead3.setVisibility(View.VISIBLE);
-            }
-            bindContent(mTVContent3, mIVContent3, mIVContentPlay3, mVGContainer3, todoTaskInfo.healthEducations.get(2));
+            bindContent(mTVContent3, mIVContent3, mIVContentPlay3, mTvRead3, mVGContainer3, todoTaskInfo.healthEducations.get(2));
         }
     }
 
     /**
      * Makes the slot visible and fills it from one entry. Type 3 content is treated as video: it
      * shows the play overlay and opens PortraitVideoActivity on tap. Every other type opens in a
-     * web view.
+     * web view. The read badge follows the entry's status and is refreshed when a read report
+     * succeeds.
      */
-    private void bindContent(TextView tv, ImageView iv, ImageView iv_play, ViewGroup vg, TodoTaskInfo.HealthEducation content) {
+    private void bindContent(TextView tv, ImageView iv, ImageView iv_play, ShapeTextView tv_read, ViewGroup vg, TodoTaskInfo.HealthEducation content) {
         vg.setVisibility(View.VISIBLE);
         tv.setText(content.title);
         String s = PhotoUrlUtil.verifyUrl(content.cover);
@@ -139,6 +125,9 @@
         } else {
             iv_play.setVisibility(View.GONE);
         }
+        // The tag records which entry the badge belongs to, for read replies that arrive late.
+        tv_read.setTag(content);
+        updateReadBadge(tv_read, content);
         vg.setOnClickListener(v -> {
             // Clicks that FastCheckUtil.isFastClick flags are ignored, so the navigation, logging
             // and read report below do not run for them.
@@ -165,16 +154,34 @@
 	        JsonObject request = new JsonObject();
 	        request.addProperty("taskId", mBindTask.id);
 	        request.addProperty("contentId", content.id);
-	        // Both the success and error handlers are empty, so the badge shown here is not
-	        // updated until the task data is bound again.
+	        // On success the entry is marked as read in memory, so binding the same data again
+	        // keeps the badge. The error handler is empty, so a failed report leaves the entry
+	        // unread.
 	        RetrofitServiceManager.getInstance().create(TodoTaskService.class).submitEducationRead(request)
 			        .compose(ResponseTransformer.handleResult())
 			        .compose(SchedulerProvider.getInstance().applySchedulers())
 			        .subscribe(response -> {
-
+				        if (content.status == 0) {
+					        content.status = 1;
+				        }
+				        // The holder may have been recycled for another entry in the meantime.
+				        if (tv_read.getTag() == content) {
+					        updateReadBadge(tv_read, content);
+				        }
 			        }, throwable -> {
 
 			        });
         });
     }
+
+    /**
+     * Status 0 hides the read badge, and any other status shows it.
+     */
+    private void updateReadBadge(ShapeTextView tv_read, TodoTaskInfo.HealthEducation content) {
+        if (content.status == 0) {
+            tv_read.setVisibility(View.GONE);
+        } else {
+            tv_read.setVisibility(View.VISIBLE);
+        }
+    }
 }
